A Frame can say how far a point moved with its Ship since the previous tick, but not how a direction turned. Anything that rides a rotating Ship, such as a player's facing, a velocity or an attached part's heading, keeps pointing the same way in the fixed world while the Ship swings under it. Feeding a direction through the point carry is wrong, because it picks up translation and the rotation point. Frames should offer a rotation-only carry for directions, and a matching carry for an entity-style yaw in degrees, so riders can turn with the Ship.

Today a Frame holds two poses, `pose` and `last`, and `carry(Vec3 world)` gives the fixed-world displacement a point underwent between them by delegating to `pose.carrySince(last, world)`. That is exactly what a rider's position needs. The client already uses it this way: the rig client computes `carryShip.carry(player.position())` to shift the player along with the Ship. Nothing on the Frame, however, answers the companion question of how a direction changed. When the Ship yaws by ninety degrees, the player is moved to the right place but still faces the old way, and any stored heading or velocity stays fixed in the world.

The only thing a caller can reach for today is `carry`, and it is the wrong tool for a vector. It treats its argument as a position: the result depends on where that "point" sits relative to the rotation point and includes the whole translation. A unit facing vector fed through it comes back as a displacement of arbitrary length and direction. Callers would have to combine `last().normalToLocal` with `pose().normalToWorld` themselves and remember the order. That is easy to get backwards, and it belongs next to `carry`, where the id, pose and last are already bundled.

So I want a rotation-only carry for directions. It reads a direction in `last`'s local axes and writes it in `pose`'s world axes: `pose.normalToWorld(last.normalToLocal(direction))`. It mirrors what the comment on `carry` says about points, with the translation and rotation point left out because the normal transforms do not apply them. I go through the normal transforms rather than `toLocal`/`toWorld` with a subtraction of two transformed points, because the subtraction would reintroduce a dependence on where the two points sit and would cost two extra transforms.

One concern is scale. The `unitScale` flag shows that Ships can be scaled, and I cannot be sure from here whether `normalToLocal`/`normalToWorld` normalise their output, scale it, or use an inverse transpose. A direction carried through them could come back with a different length. For a facing that doesn't matter, but for a velocity it does. So I take the input length first, and rescale the turned vector back to that length afterwards. The result keeps its length regardless of how the normal transforms behave. A zero or near-zero input, or a degenerate output, comes back unchanged rather than dividing by zero. I add one private threshold constant, `TINY` at 1.0e-9, for both checks.

Entities in Minecraft do not store a facing vector, though. They store yaw in degrees, with the horizontal look direction being (−sin yaw, 0, cos yaw). Every caller that wants to turn a player or mob with the Ship would otherwise redo that conversion, so a yaw carry belongs here too. It builds the horizontal look vector from the yaw, turns it, and reads the new yaw back with atan2(−x, z) in degrees.

Two details matter for that yaw. First, entity yaw is not kept in a fixed range, and jumping from 350 to −10 would show as a snap in interpolation. So I do not return the atan2 result directly. I return the input yaw plus the wrapped difference, using `Mth.wrapDegrees`. That keeps the output continuous with the input, and the returned yaw differs only by the Ship's turn about the vertical. `Mth` lives in the same Minecraft library the file already imports `Vec3` from, so it needs one new import. Second, if the Ship rolls or pitches hard enough that the turned facing points almost straight up or down, its horizontal part vanishes and atan2 is meaningless. In that case I keep the yaw unchanged. The check compares the squared horizontal length against `TINY`.

Working an example: suppose between ticks the Ship rotates about the vertical so that world +z maps to −x, with some translation on top. Today a caller holding yaw 0 has no Frame method to turn it, and `carry` on the vector (0, 0, 1) gives a displacement that mixes in the translation. Under the new code, yaw 0 becomes the direction (0, 0, 1) and turns to (−1, 0, 0). atan2(1, 0) is 90 degrees, the wrapped difference from 0 is 90, and the yaw comes back as 90. A yaw of 350 under the same turn reads back as atan2 of (cos 350°·… ) ≈ 80 degrees. The wrapped difference from 350 is 90, so the result is 440, not 80, and stays continuous.

For a pure translation of (3, 0, 0) with no rotation, `carry` on any point still gives (3, 0, 0), as now. Turning the direction (0, 0, 1) gives (0, 0, 1), because the normal transforms of the two poses presumably cancel when their orientations match. Turning yaw 45 gives 45, up to float rounding inside the wrapped difference.

Nothing existing changes. `carry`, `renderPose`, the transforms, equals and hashCode keep their behaviour, and the constructor is untouched, so the Sable side building Frames needs nothing new. I update the class comment, which describes `last` only as serving carry and interpolation, so it now names turning directions and yaws. I also add a sentence to `carry`'s comment pointing directions elsewhere, so nobody feeds a vector through the point carry. These are purely additive methods, and callers in the client rig code can adopt them when rotating the player alongside the existing position carry.

A test should pin down several things. With `last` equal to `pose`, turning any direction returns it unchanged and the yaw carry is the identity. A ninety-degree yaw of the Ship turns yaw 0 into 90 and yaw 350 into 440, not 80. The length of a turned velocity is preserved, including on a scaled Ship. A zero vector comes back as zero. A rotation that tips the facing vertical leaves the yaw as given.

@@ -1,5 +1,6 @@
 package dev.evvitia.compat;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -7,7 +8,8 @@
  *
  * <p>Maps points and directions between fixed-world space and the Ship's own
  * space. The id identifies the Frame across ticks; {@code last} is the pose at
- * the previous tick, used for carry and interpolation; {@code client} tells
+ * the previous tick, used to carry points, to turn directions and yaws, and for
+ * interpolation; {@code client} tells
  * whether the Frame was built on the client level.</p>
  */
 public final class Frame {
@@ -22,6 +24,9 @@
     private final boolean unitScale;
     private final boolean client;
     private final RenderPoses render;
+
+    /** Lengths below this count as zero when turning directions. */
+    private static final double TINY = 1.0e-9;
 
     public Frame(Object id, Pose pose, Pose last, boolean unitScale,
                  boolean client, RenderPoses render) {
@@ -71,12 +76,41 @@
 
     /**
      * Fixed-world displacement a point moved between {@code last} and the current
-     * pose: rotation, translation and rotation point all accounted for.
+     * pose: rotation, translation and rotation point all accounted for. A direction is not a
+     * point; turn it with the rotation-only carry below instead.
      */
     public Vec3 carry(Vec3 world) {
         // Reads the point in last's local space and writes it in pose's world space; with last
         // equal to pose the result is zero.
         return pose.carrySince(last, world);
+    }
+
+    /**
+     * A fixed-world direction turned by the rotation this Frame made between {@code last} and the
+     * current pose. Translation and rotation point play no part, and the length of the
+     * direction is kept.
+     */
+    public Vec3 turn(Vec3 direction) {
+        double length = direction.length();
+        if (length < TINY) return direction;
+        // Read in last's local axes, written in pose's world axes; either normal transform may
+        // rescale, so the result is brought back to the input's length.
+        Vec3 turned = pose.normalToWorld(last.normalToLocal(direction));
+        double turnedLength = turned.length();
+        return turnedLength < TINY ? direction : turned.scale(length / turnedLength);
+    }
+
+    /**
+     * A yaw in degrees, as entities use it, turned with this Frame since {@code last}. The yaw
+     * returned differs from the given one only by the Frame's turn about the vertical, so it
+     * stays continuous with it; a facing that the turn tips straight up or down keeps its yaw.
+     */
+    public float turnYaw(float yaw) {
+        double rad = Math.toRadians(yaw);
+        Vec3 turned = turn(new Vec3(-Math.sin(rad), 0, Math.cos(rad)));
+        if (turned.x * turned.x + turned.z * turned.z < TINY) return yaw;
+        double next = Math.toDegrees(Math.atan2(-turned.x, turned.z));
+        return (float) (yaw + Mth.wrapDegrees(next - yaw));
     }
 
     /** The pose to render this Frame with at {@code partialTick}; the current pose when none is set. */
